The local instruction list can only show files in whatever order it was handed. With many files for several products, finding one model's manuals, or picking out all the videos, means reading every row. Please let a screen choose to order the rows by product model, by file name or by file type, and keep that choice when the list is reloaded. Files with no model or name should come last in those orders. Row positions must still match the adapter's own list, and a screen that chooses nothing must see today's order.

The adapter holds one list and shows it as it comes. In setLists the new items are either copied into the held list with addAll or the reference is swapped, and in both cases the incoming order is the order on screen. The only display option it has is isSelectMode. A screen that wants the manuals grouped by product has to arrange the data itself before every load.

The need is sharpest in select mode. The row's single icon then becomes a checkbox, so the file type is no longer shown by a picture, and someone picking out all the videos must read the ending of each name. Grouping by type makes that a matter of ticking one contiguous block. Ordering by model helps in the same way when one product's files are to be handled together.

The first question is whether to sort the held list or keep a sorted view beside it. The activity takes the tapped item with adapter.getLists().get(position), so a row position has to be a valid index into whatever getLists returns. A private sorted copy would break that without any warning: the row would show one file and the tap would open another. Sorting the held list in place keeps the two in step and needs nothing new from the click handling.

The cost is that a list owned by the caller can be reordered too, when the adapter holds that same object. That is in keeping with how setLists already behaves, since it clears and refills the held list in place. On the refill path the argument itself stays in its own order, because its items are copied over first and only the held list is sorted. On the swap path the argument becomes the held list and is sorted directly, so it has to be modifiable once an order is chosen. The comments should state the reordering plainly.

I express the choice as a small enum, SortMode, with NONE, MODEL, NAME and TYPE. Integer constants would also work, but then an arbitrary number could be passed and I would have to decide what it means. NONE is the initial value, and sortLists returns at once for it, so a screen that never calls setSortMode gets exactly the order it passes in. I leave out ordering by date on purpose: the date is put on the row as ready-made text, and comparing text gives a true chronological order only for some formats. Which format is stored still has to be checked before offering that.

Take three files in this order: model "B20" with "Assembly.MP4", model "a10" with "setup.pdf", and a null model with "guide.pdf". Today they appear in just that order whatever the screen would prefer. With MODEL the order becomes "a10", "B20", then the file without a model, because the comparison ignores case and puts missing text last. A plain compareTo would put "B20" ahead of "a10", since capitals sort before small letters, and that would look wrong to a reader.

With NAME the same three come out as "Assembly.MP4", "guide.pdf", "setup.pdf". With TYPE they come out as "guide.pdf", "setup.pdf", "Assembly.MP4", with the video moved to the end and the two others ordered by name between themselves. The file name is the tie-breaker for both MODEL and TYPE, so the files of one product or one type are themselves in a useful order. If the names tie as well, Collections.sort is stable and leaves those items in their existing relative order.

TYPE must agree with the icon, or a row could sit among the videos while showing the PDF picture. The present test lives inside the bind code: a non-null name whose lower-cased form ends in "mp4". I move that test unchanged into isVideoFile and use it for both the icon and the comparison. "Manual.MP4" still gets the video icon, and a null name still gets the PDF one and so sorts in the first group. The explanation about lower-casing moves along with the test, since that is now where it applies.

Missing text needs care because a comparator that dereferences null would crash on data the rows can hold today. I treat null and the empty string alike, as both leave a blank on the row, and sort them after any real text. Boolean.compare on the two blank flags covers every combination: two blanks tie, and a single blank goes last. This keeps the comparison consistent, which matters because the sort can throw on a comparator that contradicts itself.

Reloading is the other half of the request. The order has to be applied again at the end of setLists, after either branch, or a fresh load would quietly fall back to the incoming order. Returning to NONE cannot bring back an earlier arrangement, as nothing remembers it; it only stops sorting, and the next setLists then shows the order it is given. Remembering the arrangement would mean a second list to keep in step with removals, which is too much for this option.

I keep the refresh with the caller, because neither setLists nor setSelectMode refreshes anything. It matters more here, though. Between sorting and refreshing, the rows on screen still follow the old order while getLists already has the new one, so a tap in between could resolve to the wrong file. The comment on setSortMode therefore asks for a refresh right after the call. The select flags need no handling, since each is read from the item itself and moves with it.

Tests should pin the three orders on the sample above, the untouched order under NONE, and null and empty models both landing last. One should set an order first and then call setLists, checking the held list is sorted while the argument is not. Another should pass a null list with an order set and expect zero rows. Names compare character by character, so "manual10.pdf" comes before "manual2.pdf"; I accept that, as number-aware ordering is a separate wish.

@@ -2,7 +2,8 @@
  * Lists locally stored instruction files with product model, date and file name. Each row also has
  * an icon that shows either the file type or, in select mode, a checkbox reflecting the item's
  * select flag. The mode flag is read at bind time, so switching it takes effect only when rows are
- * rebound.
+ * rebound. Rows keep the order of the given list unless a sort mode is set; then the held list
+ * itself is reordered, so that row positions keep matching getLists().
  */
 package com.fenrinia.nctapp.adapter;
 
@@ -18,13 +19,31 @@
 import com.fenrinia.nctapp.bean.VoLocalInstructions;
 import com.fenrinia.nctapp.databinding.ItemSynopsisBinding;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalInstructionAdapter extends BaseAdapter<LocalInstructionAdapter.ViewHolder> {
     private static final String TAG = "LocalInstructionAdapter";
 
+    /**
+     * Row orders. MODEL and TYPE fall back to the file name when two files tie. Missing or empty
+     * text sorts last.
+     */
+    public enum SortMode {
+        /** The order of the given list. */
+        NONE,
+        /** By product model. */
+        MODEL,
+        /** By file name. */
+        NAME,
+        /** Files with the PDF icon first, then videos. */
+        TYPE
+    }
+
     private List<VoLocalInstructions> lists;
     private boolean isSelectMode;
+    private SortMode sortMode = SortMode.NONE;
     private Context mContext;
 
     public LocalInstructionAdapter(Context mContext, List<VoLocalInstructions> lists) {
@@ -36,7 +55,8 @@
     /**
      * When both the held list and the new one exist, the held list object is refilled in place,
      * which also changes the list the caller passed to the constructor. Otherwise the reference is
-     * swapped, and a null argument leaves zero rows. No view refresh happens here.
+     * swapped, and a null argument leaves zero rows. If a sort mode is set, the held list is then
+     * sorted in place. No view refresh happens here.
      */
     public void setLists(List<VoLocalInstructions> lists){
         if(this.lists != null && lists != null){
@@ -45,7 +65,7 @@
         }else {
             this.lists = lists;
         }
-
+        sortLists();
     }
 
     @NonNull
@@ -69,6 +89,55 @@
      */
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+    }
+
+    /**
+     * Sorts the held list in place now and after every later setLists call. A caller that shares
+     * the held list sees it reordered too. NONE only stops the sorting, it does not bring back an
+     * earlier order. Refresh the rows right after this call: until then the rows on screen do not
+     * match the positions in getLists().
+     */
+    public void setSortMode(@NonNull SortMode sortMode) {
+        this.sortMode = sortMode;
+        sortLists();
+    }
+
+    private void sortLists() {
+        if(lists == null || sortMode == SortMode.NONE){
+            return;
+        }
+        Collections.sort(lists, new Comparator<VoLocalInstructions>() {
+            @Override
+            public int compare(VoLocalInstructions a, VoLocalInstructions b) {
+                int result = 0;
+                if(sortMode == SortMode.MODEL){
+                    result = compareText(a.getModel(), b.getModel());
+                }else if(sortMode == SortMode.TYPE){
+                    result = Boolean.compare(isVideoFile(a), isVideoFile(b));
+                }
+                return result != 0 ? result : compareText(a.getFileName(), b.getFileName());
+            }
+        });
+    }
+
+    /**
+     * Ignores case; null and empty text are equal to each other and come after any other text.
+     */
+    private static int compareText(String a, String b) {
+        boolean isBlankA = a == null || a.isEmpty();
+        boolean isBlankB = b == null || b.isEmpty();
+        if(isBlankA || isBlankB){
+            return Boolean.compare(isBlankA, isBlankB);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * The name is lower-cased first, so "Manual.MP4" becomes "manual.mp4" and counts as a video; a
+     * null name or any other ending does not.
+     */
+    private static boolean isVideoFile(VoLocalInstructions data) {
+        return data.getFileName() != null && data.getFileName().toLowerCase().endsWith("mp4");
     }
 
     protected class ViewHolder extends BaseAdapter<LocalInstructionAdapter.ViewHolder>.ViewHolder {
@@ -107,9 +176,7 @@
                     binding.ivTipIcon.setImageResource(R.drawable.icon_collect_checkbox);
                 }
             }else{
-                // The name is lower-cased first, so "Manual.MP4" becomes "manual.mp4" and gets the
-                // video icon; a null name or any other ending gets the PDF icon.
-                if (data.getFileName() != null && data.getFileName().toLowerCase().endsWith("mp4")) {
+                if (isVideoFile(data)) {
                     binding.ivTipIcon.setImageResource(R.drawable.icon_video_file);
                 }else{
                     binding.ivTipIcon.setImageResource(R.drawable.icon_pdf_file);
